The upload progress dialog blocks the back key and outside touches for its whole life, including after the success state is shown. Once the upload has finished there is nothing left to protect, yet the user still cannot close the success screen. The only way out is for the calling code to dismiss it, and each screen has to time that itself. After success, back and outside touches should close the dialog as usual. Callers should also be able to show success with a delay in milliseconds after which the dialog closes by itself.

Today the dialog is made modal in `onCreate`. `setCanceledOnTouchOutside(false)` ignores touches outside the window, and `keyListener` returns true for a back event whose repeat count is 0, so the first back press is consumed. The comment there says the dialog closes only when code dismisses it, and that is true for its whole lifetime. `showSuccess()` only stops the animator, swaps the spinner and status text for the success icon, and sets the hint to "上传成功". It changes nothing about how the dialog can be closed. So the lock that makes sense during the upload stays in place on a screen that only reports that the work is done.

The fix has two parts, both tied to the success state. The first is a `succeeded` flag that `showSuccess()` sets. `keyListener` checks it, so the back key is swallowed only while the upload is still running. In the same call, `showSuccess()` switches touch-outside cancelling back on. Once the key listener returns false for back, the dialog's default handling applies and the dialog cancels itself, which is the ordinary behaviour the task asks for. I keep the original condition on `KEYCODE_BACK` and the repeat count exactly as it is and only add `!succeeded` to it, so behaviour before success does not move at all.

The second part is an overload, `showSuccess(long autoDismissMillis)`. It calls the existing `showSuccess()` and then posts a dismiss after the delay. The existing no-argument method keeps its name and signature, so current callers compile and still get the same visual switch. The only difference they will notice is that the user can now close the success screen. That difference is what the task wants, and the task says so.

I thought about doing the auto-dismiss with a `Handler` field, or by reusing the `ObjectAnimator` as a timer. A `Handler` would need a new import and a looper choice. The animator is ended on purpose in `showSuccess()`. The dialog already holds views that are attached to its window, so `hintText.postDelayed` runs the runnable on the UI thread with no extra machinery. `removeCallbacks` on the same view cancels it cleanly. The runnable is a final field, so removing it always matches what was posted.

Edge cases need care. If the caller calls the overload twice, the second call removes any pending runnable before posting, so only the last delay counts. A negative delay is treated as "no auto-dismiss" and only shows success. Zero dismisses on the next loop pass, which seems a reasonable meaning. If the user presses back, or code dismisses the dialog before the delay runs out, the pending runnable should not run later. So I override `onStop`, which the dialog calls when it is dismissed, and remove the callback there. Calling `dismiss()` on a dialog that is no longer showing is harmless anyway, but cleaning up keeps a stale runnable from holding the dialog. `onStop` runs only after the dialog has been shown, so `hintText` has been looked up by then.

The comment in `onCreate` becomes false: the dialog no longer closes only from code. I reword it to say the lock lasts until success is shown. The comment inside `keyListener` also needs to mention the new condition.

Some concrete cases. Before the change, the user presses back once after `showSuccess()`. The event has `keyCode == KEYCODE_BACK` and repeat count 0, so `onKey` returns true and the dialog stays. After the change, `succeeded` is true, the condition fails, `onKey` returns false, and the default handling cancels the dialog. During the upload, the same back press still returns true, as before. For a tap outside after success, today nothing happens; afterwards the dialog cancels. With `showSuccess(1500)`, the success icon appears at once and the dialog dismisses itself about 1500 ms later, unless it was closed sooner. In that case `onStop` drops the pending dismiss.

A test should cover four things. First, a back event with repeat count 0 is consumed before success and not consumed after it. Second, `showSuccess(-1)` leaves the dialog showing. Third, `showSuccess(n)` with a positive delay dismisses the dialog once the looper advances past `n`. Fourth, dismissing early and then advancing the clock causes no second dismiss.

@@ -28,6 +28,13 @@
     private TextView processText;
     private ImageView successImage;
     private TextView hintText;
+    private boolean succeeded;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
     }
@@ -36,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_upload_loading);
-        // Touching outside does nothing, and the key listener below swallows the back key, so the
-        // dialog closes only when code dismisses it.
+        // Touching outside does nothing, and the key listener below swallows the back key, so
+        // until success is shown the dialog closes only when code dismisses it.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keyListener);
         rotationImage = (ImageView) findViewById(R.id.rotation_iv);
@@ -56,10 +63,10 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // A back event with repeat count 0 returns true and is marked handled, which keeps the
-            // dialog open; auto-repeated back events and every other key return false and get
-            // default handling.
-            if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+            // Before success, a back event with repeat count 0 returns true and is marked handled,
+            // which keeps the dialog open; auto-repeated back events, every other key and any back
+            // event after success return false and get default handling.
+            if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && !succeeded){
                 return true;
             }
             return false;
@@ -78,5 +85,26 @@
         processText.setVisibility(View.INVISIBLE);
         successImage.setVisibility(View.VISIBLE);
         hintText.setText("上传成功");
+        // The upload is done, so back and touching outside may close the dialog again.
+        succeeded = true;
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the success state and dismisses the dialog after the given delay in milliseconds.
+     * A negative delay only shows the success state.
+     */
+    public void showSuccess(long autoDismissMillis) {
+        showSuccess();
+        if (autoDismissMillis >= 0) {
+            hintText.removeCallbacks(autoDismissRunnable);
+            hintText.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hintText.removeCallbacks(autoDismissRunnable);
     }
 }
